The favourites proxy hands one shared FavoriteDBImpl, and with it one pair of DAOs, to every caller. Blocking calls come from activities and tests, while every Async variant runs the same call from a background task. Nothing stops two of these from reaching the implementation at the same time. A read can then run in the middle of a write, or two writes can interleave. Each proxy operation should run to completion against the store before the next one starts, whether it comes from a direct call or from a background task.

The proxy is a singleton reached through getInstance, and it owns exactly one FavoriteDBImpl in mFavoriteImpl. The comment on that field says every caller therefore shares one pair of DAOs. Each blocking method is a one-line forward such as return mFavoriteImpl.deleteChannel(paramChannelDBO). There is nothing around that call, so the proxy imposes no ordering at all on the calls it forwards.

The asynchronous side is what makes this matter. Every Async method builds an anonymous BusinessTask around the handler, and its doBusiness calls the proxy's own blocking method. A task type with a doBusiness method and a result posted through a handler almost certainly runs that body off the calling thread, probably on a worker pool. The blocking methods, meanwhile, are called directly on whatever thread the caller is on. The activity uses checkChannelIsExists, addChannel, deleteChannel, getChannels and getFolderDBO that way, and the ability class calls addFolder at startup. So a getChannelsAsync started by one screen can be inside mFavoriteImpl.getChannels while the activity is inside mFavoriteImpl.deleteChannel. Two Async writes queued back to back can also overlap if the pool has more than one thread.

Whether the DAOs tolerate that is something I would rather not rely on. A DAO pair built once and shared is probably not designed around concurrent entry, and nothing in this class claims it is. Every operation here reads or writes folder and channel rows that relate to each other through a folder path. With overlapping calls, changeChannelFolderPath or changeFolderName can run while another thread is listing or inserting channels under the same path. The result is then whatever order the threads happen to run in.

A concrete case: a worker thread runs deleteFolderAsync for a folder, and at the same moment the UI thread calls addChannel(folder, "1000001$1$0$0", "Lobby entrance", "1", "Favourites"). Today both enter mFavoriteImpl together. The insert may land before, during or after the folder removal, and there is no guarantee about which. With a single lock, one of the two finishes entirely before the other begins. The store only ever sees one operation at a time, and the outcome is that of some sequential order.

Another case: getChannelsAsync(folder, handler) running while deleteChannel(channel) runs on the UI thread. Today the list handed to the handler can be built while the delete is half applied. With the lock, the list reflects the state either before or after the delete, never a mix.

The fix I want is to serialise every entry into mFavoriteImpl. Because every Async body goes through the blocking method of the same name, guarding only the blocking methods covers both paths at once. That is fourteen small bodies. The Async methods need no change, and the posting of results stays outside the lock, which is what I want anyway. The sendToTarget call happens after the blocking method has returned and released the lock, so a slow handler never holds up the store.

The code itself suggests two ways to do this. One is adding the synchronized modifier to each blocking method. That would lock on the proxy instance. But that instance is the public singleton, and any code holding getInstance() could synchronize on it for its own purposes and stall every favourites operation without meaning to. A private final lock object, mLock, keeps the monitor under this class's control, so I prefer that. The other way is to lock inside FavoriteDBImpl. I would rather not touch the implementation from here, and the proxy is the one place every caller, async or not, already passes through.

The lock is an instance field next to mFavoriteImpl, so it is created together with the implementation it protects. Since there is one proxy per process through the holder, there is one lock. Anyone constructing a second proxy with new gets a second implementation and a second lock. That matches how the two already pair up today.

Reentrancy is not a concern. None of the blocking methods calls another blocking method of the proxy, and Java monitors are reentrant anyway if the implementation ever called back in. Deadlock with the handler is not possible either, because the handler is only reached by posting a message after the lock has been released. An exception thrown by the implementation inside a synchronized block releases the monitor as it leaves, so a failing call cannot wedge the proxy.

In the file's brace style, each body becomes a synchronized (mLock) block around the existing return. This also covers the methods that return lists. getAllChannels, getChannels, getChildFolders and getFolders still return the delegate's list reference exactly as before, so callers that iterate over it, such as the tests that delete every stored channel in the root folder, keep working unchanged. Return values, argument order, overloads and the message codes posted by the Async methods all stay as they are.

What this does not give is atomicity across several calls. The activity checks checkChannelIsExists and then calls addChannel as two separate operations. Another thread can still slip in between them, because the lock is released after the check. That composition belongs to the caller. I am fixing the narrower and more basic problem: a single proxy call must never observe or leave the store in a state produced by two calls at once.

The class header comment says every blocking method forwards to mFavoriteImpl. I will extend it with one sentence saying those calls are made while holding mLock. That way the guarantee is documented where a reader looks first. The comment on mFavoriteImpl about one shared pair of DAOs stays true and explains why the lock exists.

A test should pin down the serialisation, not the outcome of a particular race. One way is a FavoriteDBImpl stand-in whose method blocks on a latch: call it from one thread, then call a second proxy method from another thread, and assert that the second has not entered the implementation until the latch is released. A coarser check is to run several addChannelAsync calls and a burst of blocking getChannels calls together against the root folder. Afterwards, getChannels(getFolderDBO("Favourites")).size() should equal the number of adds, with no exception from the store along the way.

@@ -4,7 +4,9 @@
  * mFavoriteImpl. Each Async method wraps the matching blocking call in an anonymous BusinessTask
  * tied to the caller's MessageHandler. Its doBusiness runs the call and posts the result to that
  * handler through obtainMessage(1, result).sendToTarget(). The singleton lives in the nested
- * Instance holder, so it is built on the first getInstance call.
+ * Instance holder, so it is built on the first getInstance call. Every call into mFavoriteImpl is
+ * made while holding mLock, so operations from the calling thread and from task threads reach the
+ * shared DAOs one at a time.
  */
 package com.android.business.favorite;
 
@@ -26,6 +28,12 @@
   private FavoriteDBInterface mFavoriteImpl = new FavoriteDBImpl();
   
   /**
+   * Guards every call into mFavoriteImpl. Blocking callers and the Async tasks share the same
+   * DAOs, so each operation must finish before the next one enters the implementation.
+   */
+  private final Object mLock = new Object();
+  
+  /**
    * Holder idiom: the JVM initializes Instance, and with it the proxy and its DAOs, only when this
    * method first runs, and class initialization guarantees that happens once even across threads.
    */
@@ -36,7 +44,10 @@
   
   public ChannelDBO addChannel(FolderDBO paramFolderDBO, String paramString1, String paramString2, String paramString3, String paramString4)
   {
-    return mFavoriteImpl.addChannel(paramFolderDBO, paramString1, paramString2, paramString3, paramString4);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.addChannel(paramFolderDBO, paramString1, paramString2, paramString3, paramString4);
+    }
   }
   
   public void addChannelAsync(final FolderDBO paramFolderDBO, final String paramString1, final String paramString2, final String paramString3, final String paramString4, final MessageHandler paramMessageHandler)
@@ -59,7 +70,10 @@
   
   public boolean addFolder(String paramString1, String paramString2, int paramInt)
   {
-    return mFavoriteImpl.addFolder(paramString1, paramString2, paramInt);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.addFolder(paramString1, paramString2, paramInt);
+    }
   }
   
   public void addFolderAsync(final String paramString, final MessageHandler paramMessageHandler)
@@ -81,7 +95,10 @@
   
   public boolean changeChannelFolderPath(FolderDBO paramFolderDBO, String paramString)
   {
-    return mFavoriteImpl.changeChannelFolderPath(paramFolderDBO, paramString);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.changeChannelFolderPath(paramFolderDBO, paramString);
+    }
   }
   
   public void changeChannelFolderPathAsync(final FolderDBO paramFolderDBO, final String paramString, final MessageHandler paramMessageHandler)
@@ -101,7 +118,10 @@
   
   public boolean changeFolderName(FolderDBO paramFolderDBO, String paramString1, String paramString2)
   {
-    return mFavoriteImpl.changeFolderName(paramFolderDBO, paramString1, paramString2);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.changeFolderName(paramFolderDBO, paramString1, paramString2);
+    }
   }
   
   public void changeFolderNameAsync(final FolderDBO paramFolderDBO, final String paramString1, final String paramString2, final MessageHandler paramMessageHandler)
@@ -119,7 +139,10 @@
   
   public boolean checkChannelIsExists(FolderDBO paramFolderDBO, String paramString)
   {
-    return mFavoriteImpl.checkChannelIsExists(paramFolderDBO, paramString);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.checkChannelIsExists(paramFolderDBO, paramString);
+    }
   }
   
   public void checkChannelIsExistsAsync(final FolderDBO paramFolderDBO, final String paramString, final MessageHandler paramMessageHandler)
@@ -139,7 +162,10 @@
   
   public boolean deleteChannel(ChannelDBO paramChannelDBO)
   {
-    return mFavoriteImpl.deleteChannel(paramChannelDBO);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.deleteChannel(paramChannelDBO);
+    }
   }
   
   public void deleteChannelAsync(final ChannelDBO paramChannelDBO, final MessageHandler paramMessageHandler)
@@ -157,7 +183,10 @@
   
   public boolean deleteFolder(FolderDBO paramFolderDBO)
   {
-    return mFavoriteImpl.deleteFolder(paramFolderDBO);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.deleteFolder(paramFolderDBO);
+    }
   }
   
   public void deleteFolderAsync(final FolderDBO paramFolderDBO, final MessageHandler paramMessageHandler)
@@ -175,7 +204,10 @@
   
   public List<ChannelDBO> getAllChannels()
   {
-    return mFavoriteImpl.getAllChannels();
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.getAllChannels();
+    }
   }
   
   public void getAllChannelsAsync(final MessageHandler paramMessageHandler)
@@ -195,7 +227,10 @@
   
   public List<ChannelDBO> getChannels(FolderDBO paramFolderDBO)
   {
-    return mFavoriteImpl.getChannels(paramFolderDBO);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.getChannels(paramFolderDBO);
+    }
   }
   
   public void getChannelsAsync(final FolderDBO paramFolderDBO, final MessageHandler paramMessageHandler)
@@ -213,7 +248,10 @@
   
   public List<FolderDBO> getChildFolders(String paramString)
   {
-    return mFavoriteImpl.getChildFolders(paramString);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.getChildFolders(paramString);
+    }
   }
   
   public void getChildFoldersAsync(final String paramString, final MessageHandler paramMessageHandler)
@@ -231,7 +269,10 @@
   
   public FolderDBO getFolderDBO(String paramString)
   {
-    return mFavoriteImpl.getFolderDBO(paramString);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.getFolderDBO(paramString);
+    }
   }
   
   public void getFolderDBOAsync(final String paramString, final MessageHandler paramMessageHandler)
@@ -249,7 +290,10 @@
   
   public List<FolderDBO> getFolders()
   {
-    return mFavoriteImpl.getFolders();
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.getFolders();
+    }
   }
   
   public void getFoldersAsync(final MessageHandler paramMessageHandler)
@@ -267,7 +311,10 @@
   
   public ChannelDBO addChannel(FolderDBO paramFolderDBO, String paramString1, String paramString2, String paramString3, String paramString4, long paramLong)
   {
-    return mFavoriteImpl.addChannel(paramFolderDBO, paramString1, paramString2, paramString3, paramString4, paramLong);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.addChannel(paramFolderDBO, paramString1, paramString2, paramString3, paramString4, paramLong);
+    }
   }
   
   /**
@@ -291,7 +338,10 @@
   
   public boolean addFolder(String paramString)
   {
-    return mFavoriteImpl.addFolder(paramString);
+    synchronized (mLock)
+    {
+      return mFavoriteImpl.addFolder(paramString);
+    }
   }
   
   /**
